Every log record this class describes carries a `session_id` that is freshly random on each lookup. Two records written seconds apart therefore never share a session, and `dev_uuid` is always sent empty. Records from one device or one stretch of use cannot be grouped on the receiving side.

The device id should be a value that is created once and stays the same across launches of the app. The session id should stay the same across records until the app has been idle for a while. The app also needs a way to start a new session on purpose, such as `resetSession()`. `record_id` must still be unique per record.

Today `valueFromTag` handles two identifier tags very differently from how their names read. The `dev_uuid` case is just a `break`, so it returns the empty string that `value` starts with. The `session_id` case calls `DHDeviceUtils.getStringRandom(32)` on every call, the same as `record_id`. The comment above those cases already admits that one `pairValue` pass gives the two ids different values, and that a second pass changes both. A record id should behave that way. A session id that changes on every record is no different from a second record id, and a device id that is always empty is no id at all.

Take two records built five seconds apart. Under the present lines the first pass might give `session_id` some 32-character string A and the second pass another string B, with nothing linking them. Both give `dev_uuid` as "". Under the new lines both passes give the same session string S, because the second lookup falls well inside the idle window. Both give the same 32-character device string D, read from the app's private preferences. A third record built thirty-one minutes after the second gets a new session string S2 and the same D.

For the session I keep process-wide state: the current id and the time of the last lookup, both in static fields guarded by one lock object. A helper returns the current id. It draws a new one when there is none yet or when more than `SESSION_TIMEOUT_MS` (thirty minutes) has passed since the last lookup. In every case it stamps the lookup time, so steady logging keeps one session alive. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a backwards jump would make the difference negative and hold a stale session open. Elapsed time only moves forward. It restarts at boot, but the static fields do not survive a reboot anyway, so that causes no trouble.

The state is static and not kept on the instance because instances of this class are probably created wherever a record is built. A session tied to one instance would split as soon as a second instance exists. A session is a property of the app's run, not of the object that happens to format a record.

I also add a public static `resetSession()`, which clears the id and the timestamp so the next lookup starts fresh. An app that knows a session has logically ended, for example on logout or on return from the background, can call it. Nothing calls it today, so nothing else depends on it.

For the device id I generate a 32-character string with the same `getStringRandom` helper the file already uses. I store it in the app's private `SharedPreferences` under a name of its own, and I cache it in a static field so later lookups do not touch storage. I do not derive it from `GetPhoneIEMI`, `getWifiMac` or `getAndroidId`, even though those are right there in the switch. They are already sent as their own fields, and they can be empty or fixed on many devices. A separate random id stays meaningful whatever the hardware reports.

The tradeoff is plain. Clearing the app's data or reinstalling produces a new `dev_uuid`. For a per-install log identifier that is acceptable and arguably correct.

The preferences write uses `apply()` so the logging path does not block on disk. The value sits in the static cache from that moment on, so a lookup made before the write lands still returns the same string. If a stored value is present but empty, I treat it as missing and regenerate it. That way a bad write can never bring back the empty `dev_uuid` of today.

Both helpers take the same lock. `pairValue` may well be called from more than one thread, and two threads racing through the uncached device-id path could otherwise each generate and store a different id. The session path needs the lock for the same reason: it reads and updates two fields together.

The lock is held briefly. The device-id path does read preferences the first time, but only once per process. I prefer one lock object over `synchronized` static methods only because the device-id helper is an instance method, since it needs `context`, while the session helper is static. A shared object keeps both under one monitor.

What stays the same is visible in the switch. `getTags` is untouched, so the twenty names and their order do not change. `record_id` still calls `getStringRandom(32)` on every call, so each record keeps its own id. Every other case, including the `default` that returns "", keeps its current value. The field names sent to the server do not change either. Only the contents of `dev_uuid` and `session_id` become stable, which is the point of the task.

Some comments become false and need updating. The comment at the top of `valueFromTag` says `dev_uuid` keeps the empty starting value, which no longer holds. It should only mention `sdk_ver` and unknown tags. The comment above `record_id` and `session_id` has to describe the new split: record ids are fresh per call, while session ids persist until the idle timeout or a reset. The class header says every value comes from device utilities, context, metadata or a constant. It needs a clause saying that `dev_uuid` and `session_id` come from identifiers kept across calls.

The imports gain `android.content.SharedPreferences` and `android.os.SystemClock`, both from the Android platform the file already builds against. `context` is the inherited field the switch already uses for `getPackageName` and the utility calls, so reading preferences through it adds no new dependency.

A test should check several things. Two consecutive `valueFromTag("session_id")` calls return the same string, and a call after `resetSession()` returns a different one. Two `record_id` calls still differ. `dev_uuid` is non-empty, 32 characters long, and equal across two separate instances of the class. With the static cache cleared, the test should confirm that the id is read back from preferences rather than regenerated. The timeout case is easiest to check by driving the clock in a Robolectric-style test: a lookup just under thirty minutes after the last one keeps the id, and one just over it replaces the id.

@@ -1,12 +1,15 @@
 /*
  * Supplies the concrete device, app and record fields that DHBaseInfo.pairValue writes into a JSON
  * object. getTags returns twenty fixed names in a fixed order. valueFromTag maps each name to a
- * value read from the device utilities, the app's context or metadata, or a constant. A new list
+ * value read from the device utilities, the app's context or metadata, or a constant, except for
+ * dev_uuid and session_id, which come from identifiers kept across calls (see below). A new list
  * is built on every call, so changing a returned list does not affect later calls.
  */
 package com.dh.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dh.framework.utils.DHDeviceUtils;
 import com.dh.framework.utils.DHMetaDataUtils;
@@ -16,8 +19,60 @@
 
 public class DHLogBaseInfo extends DHBaseInfo {
 
+    // Records looked up within this idle gap of each other share one session_id.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final String PREFS_NAME = "dh_log_base_info";
+    private static final String KEY_DEV_UUID = "dev_uuid";
+
+    // Guards the session and device identifiers, which are shared by all instances in the process.
+    private static final Object sLock = new Object();
+    private static String sSessionId;
+    private static long sLastActivity;
+    private static String sDevUuid;
+
     public DHLogBaseInfo(Context c) {
         super(c);
+    }
+
+    /**
+     * Ends the current session, so the next record looked up starts a new session_id.
+     */
+    public static void resetSession() {
+        synchronized (sLock) {
+            sSessionId = null;
+            sLastActivity = 0L;
+        }
+    }
+
+    // Keeps one session_id while lookups arrive within SESSION_TIMEOUT_MS of each other, and draws
+    // a new one after a longer idle gap or after resetSession. Elapsed time is used so that wall
+    // clock changes cannot stretch or cut a session.
+    private static String currentSessionId() {
+        synchronized (sLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sSessionId == null || now - sLastActivity > SESSION_TIMEOUT_MS) {
+                sSessionId = DHDeviceUtils.getStringRandom(32);
+            }
+            sLastActivity = now;
+            return sSessionId;
+        }
+    }
+
+    // Returns a random id created once per install and kept in the app's private preferences, so
+    // it stays the same across launches until the app's data is cleared.
+    private String deviceUuid() {
+        synchronized (sLock) {
+            if (sDevUuid == null) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String stored = prefs.getString(KEY_DEV_UUID, null);
+                if (stored == null || stored.length() == 0) {
+                    stored = DHDeviceUtils.getStringRandom(32);
+                    prefs.edit().putString(KEY_DEV_UUID, stored).apply();
+                }
+                sDevUuid = stored;
+            }
+            return sDevUuid;
+        }
     }
 
     @Override
@@ -51,13 +106,13 @@
 
     @Override
     public String valueFromTag(String tag) {
-        // Starts empty; dev_uuid keeps that value, and sdk_ver and unknown tags are set to empty
-        // explicitly.
+        // Starts empty; sdk_ver and unknown tags are set to empty explicitly.
         String value = "";
         // A switch on a String throws NullPointerException when tag is null, so callers must pass
         // a name.
         switch (tag) {
             case "dev_uuid":
+                value = deviceUuid();
                 break;
             case "dev_os":
                 value = "android";
@@ -92,8 +147,9 @@
             case "dev_language":
                 value = DHDeviceUtils.getLanguage();
                 break;
-            // record_id and session_id each draw a fresh random string of length 32 on every call,
-            // so one pairValue pass gives them different values and a second pass changes both.
+            // record_id draws a fresh random string of length 32 on every call, so each pairValue
+            // pass gets its own. session_id stays the same across passes until the session has
+            // been idle longer than SESSION_TIMEOUT_MS or resetSession is called.
             case "record_id":
                 value = DHDeviceUtils.getStringRandom(32);
                 break;
@@ -101,7 +157,7 @@
                 value = DHDeviceUtils.getCurrentDate();
                 break;
             case "session_id":
-                value = DHDeviceUtils.getStringRandom(32);
+                value = currentSessionId();
                 break;
             case "source_name":
                 value = "dh_ods";
